Subscribing to resources gives callers unreliable results. When the client is not valid, subscribeResources returns an empty list, which reads as if every key had been handled. A resource listed twice gets its initial event twice. Initial events go out between the individual subscriptions, so a failure while publishing one leaves the rest of the list unsubscribed.

Both subscribeResources methods should return all given keys when the client is not valid, also when unsubscribing. They should put every subscription in place before the first initial event, and publish at most one initial event per resource and call.

The return value of subscribeResources is the caller's only account of what happened. It collects the keys that could not be handled, so an empty list means that everything worked. That holds as long as the client is valid. In the branch for a client that is not valid, both methods only write a trace line and then return the list still empty. The caller asked for subscriptions, got none, and is told that none are missing.

The present loop already shows what the right answer is. When a lookup yields no resource, the key goes into returnList and the caller learns that it has no subscription. A client that is not valid is the same situation for every key at once, so handing all of them back fits the existing contract. The key-based method also serves unsubscribing, and there too nothing is deleted in that branch, so the keys should come back as well.

The second weakness is the order of work. For each key, the loop refreshes the subscription and immediately publishes the "ResInitial" event before it moves on to the next key. Publishing probably can fail, since the method declares EEZAdapterException. If it does, the exception leaves the loop and the keys behind the failing one are never looked at. The caller gets an exception and no list, with some of its resources subscribed and some not.

The third weakness is repetition. One event goes out for each list element that is found, not for each resource. Node keys are resolved by name alone, so even two keys that are not equal can lead to the same cached node, and the receiver gets the same confirmation twice. Comparing the incoming keys would miss that case. The cached resource's own key is the better identity, because both forms arrive at it.

So I split the work into two passes. The first pass refreshes the subscription for every key that is found and remembers which cached resources need an initial event. The second pass publishes those events. The memory is a LinkedHashMap from the cached resource's key to the resource: a repeated resource falls into the same entry, and the events still go out in the order in which the resources first appear.

Take a valid client and a key list A, B, A with doInitEvent true, where both resources are cached. Today the sequence is refresh A, event A, refresh B, event B, refresh A, event A, which makes three events. With the two passes it is refresh A, refresh B, refresh A, and then event A and event B. If publishing A fails, B has no subscription today, while afterwards both are subscribed by the time the exception reaches the caller. For the same list on a client that is not valid, the result is an empty list today and A, B, A afterwards.

I considered catching the exception for each event and carrying on with the next one. That would hide a publishing failure from a caller who is told about it today, or it would need a new way to report several failures. Letting the first failure propagate keeps the present signature and meaning. What improves is the state left behind: the confirmations after the failing one are missing, but the subscriptions are not, so later changes can still reach the subscriber.

I also considered subscribing under the cached resource's key rather than the one the caller passes. That would change which keys the cache holds, and a later unsubscribe with the caller's key might then find nothing. Refreshing with the caller's key, once per element as today, leaves the set of subscriptions as it is. Only the events are collapsed.

Waiting with the events has a cost: more time passes between the lookup and the publishing. If a resource changes in between, its change event could go out first and an older state could follow as the initial one. To avoid adding to that risk, the second pass asks the cache again right before it publishes. If the resource no longer resolves, the object found in the first pass is used, so each resource that was found still gets its confirmation, as it does now.

The variant that takes an EEZResourceList has the same loop with one extra rule: an event is due only when the cached resource differs from the given copy. That rule stays in the first pass. If a list holds one copy equal to the cached resource and one outdated copy, the outdated one alone puts the resource into the map, and one event goes out. If both copies are outdated, there are two events today and one afterwards.

Because both methods need the same two steps, I move them into private helpers, one that resolves and refreshes a single key and one that publishes the collected events. The "ResInitial" text then stands in one place instead of two. The helper for a single key also takes over the FINER trace for a missing resource, so that trace names the helper as its method from now on, with the message text unchanged. The comment in getEEZResourceFromKey that cites subscribeResources as the caller handling a null result has to point to the helper instead.

Some inputs deserve a thought. A null list on a client that is not valid has no keys to return, so the result stays empty, and a request to drop all subscriptions still cannot signal that it did nothing. A missing key that is listed twice is still returned twice, because I collapse events and not the report. In the resource variant, a null element now fails on a client that is not valid too, just as it already fails on a valid one.

The map relies on EEZResourceKey having value-based equals and hashCode. That is probably so, since the resource cache looks resources up by key, but it still has to be checked. If it were not the case, repeated resources might still be confirmed more than once, which is no worse than the present behaviour. The rest of the program that I know of calls setupDomain and request on this client, and neither is affected.

Tests should pin down the return value first: for a client that is not valid, both methods return every key, and the key-based one does so for subscribing and unsubscribing. Next comes the order: with a publisher that fails on the first event, all cached keys of the list must already have been refreshed. Then the count: A, B, A gives one event for A and one for B, in that order, and two node keys with the same resource name give one event. Finally, a list with doInitEvent false must publish nothing, and a given resource equal to the cached one must still produce no event.

@@ -19,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -201,7 +203,7 @@
                     res = chRes.getEEZResource(key);
                 }
                 // A miss is only logged. Callers receive null and decide for themselves, as
-                // subscribeResources does.
+                // subscribeKey does.
                 if (res == null) {
                     if (PLog.isLoggable(EEZLevel.FINE)) 
                         PLog.fine(C, M, "SEVERE: unexpected - EEZResourceKey: " + key + " no resource");
@@ -497,10 +499,13 @@
      *  Input is a list of EEZResourceKeyList
      *  Note, that the list should NOT include EEZResourceGroup proxy ids, the EEZResourceNodes should be specified instead !
      * 
+     * All subscriptions of a call are in place before the first initial event is published, and a
+     * resource gets one initial event per call, however often it is listed.
+     * 
      * @param rkl
      * @param doSubscribe
      * @param doInitEvent
-     * @return keys not found when subscribing or unsubscribing.
+     * @return keys not found when subscribing or unsubscribing; all given keys if the client is not valid.
      * @throws EEZAdapterException 
      */
     public EEZResourceKeyList subscribeResources(EEZResourceKeyList rkl, boolean doSubscribe, boolean doInitEvent)
@@ -522,31 +527,24 @@
                 //
                 if (rkl != null)
                 {
-                    // resource cache
+                    // cached resources to confirm, by their own key
+                    Map initialResources = new LinkedHashMap();
                     Iterator iter = rkl.iterator();
                     while (iter.hasNext())
                     {
                         EEZResourceKey key = (EEZResourceKey) iter.next();
-                        // Resolved through getEEZResourceFromKey, so node keys match by name alone
-                        // and group keys with an empty node name match top-level groups.
-                        EEZResource res = getEEZResourceFromKey(key);
-                        if (res != null) {
-                            // The subscription is refreshed only for resources present in the
-                            // cache. Unknown keys are reported back and never subscribed.
-                            chRes.refreshSubscription(key);
-
-                            // fire the resource Initial as confirmation
-                            if (doInitEvent == true) {
-                                // One "ResInitial" event goes out per key that was found, carrying
-                                // the cached resource. Duplicate keys in rkl produce duplicate
-                                // events.
-                                ivEventPublisher.publishResourceEvent(res, "ResInitial");
-                            }
-                        } else {
+                        EEZResource res = subscribeKey(chRes, key);
+                        if (res == null) {
                             returnList.add(key);
-                            if (PLog.isLoggable(EEZLevel.FINER)) PLog.finer(C, M, "WARNING: resource not found: " + key);
+                        } else if (doInitEvent) {
+                            // Different keys can resolve to the same node, so the key of the
+                            // cached resource decides what counts as a duplicate.
+                            initialResources.put(res.resourceKey(), res);
                         }
                     }
+
+                    // fire the resource Initial as confirmation
+                    publishInitialEvents(initialResources);
                 }
             } else {
                 //
@@ -572,6 +570,13 @@
             }
         } else {
             if (PLog.isLoggable(EEZLevel.FINE)) PLog.fine(C, M, "SEVERE: LClient not valid");
+            // Nothing was subscribed or unsubscribed, so every key goes back to the caller.
+            if (rkl != null) {
+                Iterator iter = rkl.iterator();
+                while (iter.hasNext()) {
+                    returnList.add((EEZResourceKey) iter.next());
+                }
+            }
         }
 
         return returnList;
@@ -584,8 +589,11 @@
      *   when the cached resource differs from the given one.
      * Note, that the list should NOT include EEZResourceGroup proxy ids, the EEZResourceNodes should be specified instead !
      *            
+     * A resource listed more than once gets at most one initial event per call, published after all
+     * subscriptions are in place.
+     * 
      * @param rl
-     * @return keys not found.
+     * @return keys not found; the keys of all given resources if the client is not valid.
      * @throws EEZAdapterException 
      */
     public EEZResourceKeyList subscribeResources(EEZResourceList rl)
@@ -599,7 +607,8 @@
 
             if (rl != null)
             {
-                // resource cache
+                // cached resources that differ from the given ones, by their own key
+                Map initialResources = new LinkedHashMap();
                 Iterator iter = rl.iterator();
                 while (iter.hasNext())
                 {
@@ -607,28 +616,80 @@
                     // resourceKey() fails.
                     EEZResource res = (EEZResource) iter.next();
                     EEZResourceKey key = res.resourceKey();
-                    EEZResource cacheRes = getEEZResourceFromKey(key);
-                    if (cacheRes != null) {
-                        chRes.refreshSubscription(key);
-
+                    EEZResource cacheRes = subscribeKey(chRes, key);
+                    if (cacheRes == null) {
+                        returnList.add(key);
+                    } else if (!cacheRes.equals(res)) {
                         // An event is published only when the caller's copy differs from the
                         // cached one, so a caller that is already up to date gets no event. The
                         // event always carries the cached object, not the one passed in.
-                        if (!cacheRes.equals(res)) {
-                            // fire the resource event for the current resource object in cache
-                            ivEventPublisher.publishResourceEvent(cacheRes, "ResInitial");
-                        }
-                    } else {
-                        returnList.add(key);
-                        if (PLog.isLoggable(EEZLevel.FINER)) PLog.finer(C, M, "WARNING: resource not found: " + key);
+                        initialResources.put(cacheRes.resourceKey(), cacheRes);
                     }
                 }
-            }
-        } else {
-            if (PLog.isLoggable(EEZLevel.FINE)) PLog.fine(C, M, "SEVERE: LClient not valid");
+
+                // fire the resource events for the current resource objects in cache
+                publishInitialEvents(initialResources);
+            }
+        } else {
+            if (PLog.isLoggable(EEZLevel.FINE)) PLog.fine(C, M, "SEVERE: LClient not valid");
+            // Nothing was subscribed, so every key goes back to the caller.
+            if (rl != null) {
+                Iterator iter = rl.iterator();
+                while (iter.hasNext()) {
+                    returnList.add(((EEZResource) iter.next()).resourceKey());
+                }
+            }
         }
 
         return returnList;
+    }
+
+
+    /**
+     * refresh the subscription for a single key, provided that its resource is cached.
+     * 
+     * @param chRes resource cache of this client.
+     * @param key the EEZResourceKey to subscribe.
+     * @return the cached EEZResource, null if it was not found and nothing was subscribed.
+     * @throws EEZAdapterException 
+     */
+    private EEZResource subscribeKey(PResourceCache chRes, EEZResourceKey key)
+        throws EEZAdapterException
+    {
+        final String M = "subscribeKey";
+        // Resolved through getEEZResourceFromKey, so node keys match by name alone
+        // and group keys with an empty node name match top-level groups.
+        EEZResource res = getEEZResourceFromKey(key);
+        if (res != null) {
+            chRes.refreshSubscription(key);
+        } else {
+            if (PLog.isLoggable(EEZLevel.FINER)) PLog.finer(C, M, "WARNING: resource not found: " + key);
+        }
+        return res;
+    }
+
+
+    /**
+     * publish one "ResInitial" event for each of the given resources.
+     * 
+     * @param resources cached EEZResources by their EEZResourceKey, in publishing order.
+     * @throws EEZAdapterException 
+     */
+    private void publishInitialEvents(Map resources)
+        throws EEZAdapterException
+    {
+        Iterator iter = resources.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            // The resource may have changed since it was subscribed, so the cache is read again.
+            // If it no longer resolves, the resource found when subscribing is published.
+            EEZResource res = getEEZResourceFromKey((EEZResourceKey) entry.getKey());
+            if (res == null) {
+                res = (EEZResource) entry.getValue();
+            }
+            ivEventPublisher.publishResourceEvent(res, "ResInitial");
+        }
     }
 
 
